The search index container cannot change its index type once it is on screen. `indexType` is a public, writable property, but assigning it after the fragment has loaded only changes the number. The list keeps showing the old index, and the next load puts the value from the arguments back. Assigning a different type should swap the visible list for one of that type, with the current callbacks and pick mode. The choice should survive re-creation, and a held list of another type should be replaced instead of reused. Values assigned before loading should still yield to the arguments.

`indexType` looks like a setting that an owner can change at any time, because it is a public `var` on the fragment. In practice it matters only inside `initData`, which overwrites it from `bundle_index_type` and then copies it into the `index_type` argument of a new `WordsIndexListFragment`. After that, nothing in `initData` or in the block at the end of `onResume` passes the type on again. That block re-applies only `onFinished`, `pickMode` and `onWordSelected`.

Suppose the host starts with `bundle_index_type` set to 301 and the owner later assigns 302. Under the present code, `indexType` reads 302 while the child's bundle still holds 301, so the property and the list disagree. If `initData` runs again, it reads 301 from the arguments and the assignment is gone. With the new setter, the same assignment stores 302, writes 302 into the host's arguments, and replaces the child with one whose `index_type` is 302. Assigning 302 a second time returns early, so the list is not rebuilt for nothing.

I could pass the new type to the existing child instead, but this code only ever hands the type over through the child's arguments, before the child is added. Whether `WordsIndexListFragment` can reload itself for another type would have to be checked there, and supporting that would widen the change to a second class. Creating a fresh child uses the route that already works on first load. The cost is that scroll position and any other state inside the old list are lost, which seems right when the index itself changes.

The creation and attachment steps at the end of `initData` are already what the swap needs, so I move them into `attachWordsIndex`, and the setter can reach them through `replaceWordsIndex`. The transaction becomes a `replace` on `fl_words_index_root`, because an `add` would leave the old list in the same container beneath the new one. On first load, when the container holds no fragment, `replace` has the same effect as `add`. I keep `commitAllowingStateLoss`, so a type assigned after state has been saved does not throw.

The outgoing child needs some care. It may still be loading when it is replaced, and it holds the owner's `onIndexReady` callback through `onFinished`. If it finished late, the owner would probably take that call as a sign that the new index is ready. `replaceWordsIndex` therefore clears `onFinished` and `onWordSelected` on the old child before it drops the reference. The new child receives all three settings from the host through `applySettings`, including `initialIndexMode`, so it starts in that mode and not in whatever mode the old list had reached.

`initData` itself assigns `indexType`, so the setter must not treat that assignment as a request to swap. The `argumentsRead` flag is false while the arguments are being read and true afterwards. It also protects today's order of precedence: if an owner assigns 302 before loading while the arguments say 301, the host still ends up with 301. Writing to the arguments before that point would silently reverse this, which is why the setter returns first.

I store the new type in the arguments and add no separate saved-state key, because `initData` already treats the arguments as its source and Android saves them with the fragment. The setter can also run after loading while the host is not attached, for example when it sits on the back stack. `childFragmentManager` may be unusable at that point, so the setter starts a transaction only if `isAdded` is true. Otherwise it only updates the field and the arguments, and the swap is left to the next `initData`.

That deferred case means `initData` can no longer adopt every child it finds. A child with `index_type` 301 may still be in the container when the arguments already say 302, either after a detached assignment or after a transaction that was lost with the saved state. The present check is only `existing != null`, so it would keep the 301 list. The new check also compares the types and replaces the child on a mismatch. A child without arguments counts as a match and is adopted as it is today.

One consequence deserves attention. An owner may assign its own `wordsIndexFragment` before loading, and the first `initData` still uses that child as it is. If its `index_type` differs from the host's arguments, however, a later `initData` now replaces it, whereas today it is kept. I think that is acceptable, since such a host contradicts itself, but it is worth checking whether any caller does this.

A test should start the host with 301, assign 302, execute pending transactions, and assert that the container holds exactly one `WordsIndexListFragment` with `index_type` 302 and the owner's callbacks. It should then re-create the host and expect 302 again. Further cases should cover assigning the same type, which must keep the same child instance, and assigning before loading, where the arguments must win. The last case is an assignment on a detached host, which must not throw and must take effect at the next `initData`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WordsIndexListFragment in fl_words_index_root and passes it three settings: the ready
- * callback, the initial pick mode and the word-selected callback. initData either adopts a child
- * the child fragment manager already holds or creates one with the index type from the arguments
- * and adds it. onResume applies the same three settings again, so values set after initData still
+ * callback, the initial pick mode and the word-selected callback. initData adopts a child the
+ * child fragment manager already holds if its index type matches the arguments; otherwise it
+ * creates one with that type and puts it in the container. Assigning indexType after that swaps
+ * the child for one of the new type and records the type in the arguments.
+ * onResume applies the same three settings again, so values set after initData still
  * reach the child. A read-mode bar opens ReadFlutterModuleActivity and is visible only while
  * MemberPermissions.isGtypeActive() holds, checked again on each resume.
  */
@@ -30,23 +32,56 @@
     var onWordSelected: ((String, String?) -> Unit)? = null
     var onIndexReady: (() -> Unit)? = null
     var initialIndexMode: Int = 49
+    /** 当前索引类型；加载后赋新值会换成该类型的索引列表。 */
     var indexType: Int = 301
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!argumentsRead) return
+            // Kept in the arguments so that a later initData reads the new type.
+            arguments?.putInt("bundle_index_type", value)
+            // While the host is not added, the next initData makes the swap instead.
+            if (isAdded) replaceWordsIndex()
+        }
+
+    // Until initData has read the arguments, assigning indexType only stores the value.
+    private var argumentsRead = false
 
     override fun initData() {
         // requireArguments throws when no bundle was set; a bundle without the key falls back to
         // 301.
+        argumentsRead = false
         indexType = requireArguments().getInt("bundle_index_type", 301)
+        argumentsRead = true
         // 复用已挂载（如重建后恢复）的子 Fragment
         val existing = childFragmentManager.findFragmentById(R.id.fl_words_index_root) as? WordsIndexListFragment
-        if (existing != null) {
+        // A child without arguments counts as a match.
+        val existingType = existing?.arguments?.getInt("index_type", indexType) ?: indexType
+        if (existing != null && existingType == indexType) {
             wordsIndexFragment = existing
-            existing.onFinished = onIndexReady
-            existing.pickMode = initialIndexMode
-            existing.onWordSelected = onWordSelected
+            applySettings(existing)
             // Returning here skips creating and adding, so the child already held is not attached
             // a second time.
             return
         }
+        if (existing == null) attachWordsIndex() else replaceWordsIndex()
+    }
+
+    private fun applySettings(frag: WordsIndexListFragment) {
+        frag.onFinished = onIndexReady
+        frag.pickMode = initialIndexMode
+        frag.onWordSelected = onWordSelected
+    }
+
+    private fun replaceWordsIndex() {
+        // The outgoing child may still be loading; it must not report to the owner any more.
+        wordsIndexFragment?.onFinished = null
+        wordsIndexFragment?.onWordSelected = null
+        wordsIndexFragment = null
+        attachWordsIndex()
+    }
+
+    private fun attachWordsIndex() {
         if (wordsIndexFragment == null) {
             val fragment = WordsIndexListFragment()
             val bundle = Bundle()
@@ -55,12 +90,10 @@
             wordsIndexFragment = fragment
         }
         wordsIndexFragment?.let { frag ->
-            frag.onFinished = onIndexReady
-            frag.pickMode = initialIndexMode
-            frag.onWordSelected = onWordSelected
-            // commitAllowingStateLoss lets the add proceed after state is saved, though the add
-            // can be lost if that state is restored.
-            childFragmentManager.beginTransaction().add(R.id.fl_words_index_root, frag).commitAllowingStateLoss()
+            applySettings(frag)
+            // commitAllowingStateLoss lets the replace proceed after state is saved, though the
+            // replace can be lost if that state is restored.
+            childFragmentManager.beginTransaction().replace(R.id.fl_words_index_root, frag).commitAllowingStateLoss()
         }
     }
 
@@ -81,10 +114,6 @@
     override fun onResume() {
         super.onResume()
         binding.llReadModeBar.visibility = if (MemberPermissions.isGtypeActive()) View.VISIBLE else View.GONE
-        wordsIndexFragment?.let { frag ->
-            frag.onFinished = onIndexReady
-            frag.pickMode = initialIndexMode
-            frag.onWordSelected = onWordSelected
-        }
+        wordsIndexFragment?.let { frag -> applySettings(frag) }
     }
 }
